The VIN entry screen turns the photo only by the angle recorded for the file. When that angle is missing or wrong, the photo appears sideways or upside down, and the user has to read a 17-character VIN that way, because zooming does not help. Let the user turn the photo by a quarter turn each time they long-press it, as often as needed, and show a short hint about this when the screen opens. The chosen orientation should survive the screen being recreated. Photos that open upright today should still open the same way.

The screen exists so that the user can read a VIN from a photo and type it in. At present initView loads the bitmap from the "picture_path" extra, passes it to BitmapUtil.rotateBitmap with the angle from BitmapUtil.readPictureDegree, and hands the result to vinPicture. It then wraps the view in a PhotoViewAttacher, which provides zooming. That sequence runs once, and nothing afterwards can change the orientation.

The weakness is that the reported angle is the only input to the orientation. It probably comes from the orientation metadata of the image file, and such metadata is easily lost when a photo is copied or re-saved, or recorded wrongly when the camera points straight down at a windscreen plate. If a sideways photo reports 0, the bitmap is shown at 0 degrees and stays sideways. The user can enlarge it, but the characters still lie on their side, which makes misreading a VIN more likely.

I want a manual correction that adds to the automatic angle instead of replacing it. A field, turnDegree, holds the extra angle and starts at 0, so the first display uses exactly the reported angle whenever that is one of the usual values 0, 90, 180 or 270. Each long press adds 90 and wraps at 360. The gesture has to be registered on the PhotoViewAttacher and not on vinPicture, because the attacher takes over touch handling for the view and offers its own long-click listener. A long press also does not collide with the pinch, drag and double tap that the attacher uses for zooming. A button would be easier to discover, but it would need a change to the layout, so a short toast announces the gesture instead.

For the turning itself, the loading and rotating steps move into one private function, showPicture, which initView and the long-press listener both call. It reads the path again, loads the bitmap again and rotates it by the sum of the two angles. Keeping the first bitmap in a field and rotating that would save a decode, but I would have to check whether rotateBitmap recycles its argument, and the activity would hold a second full-size bitmap all the time. Rotating through the attacher's own matrix is another option, but then two mechanisms would share responsibility for the orientation. Reloading reuses the helpers just as they are called today. The price is one more decode on the main thread per long press, the same work that opening the screen already does there.

The order inside initView has to change slightly. The attacher is now created first and kept in a field, because showPicture must call update() on it after setting a new bitmap. The attacher computes its base matrix from the current drawable, and a quarter turn swaps width and height, so without that call the centring and drag limits would still belong to the previous bitmap. The scale type stays CENTER. A turn therefore also resets the zoom, which I find acceptable, since the zoomed area would no longer be the same part of the photo.

Some values make the arithmetic concrete. For a sideways photo whose reported angle is 0, the present code always rotates by 0. With the new code the first display also uses 0, one long press gives 90, and a second gives 180. For a photo that reports 270, the present code rotates by 270 and stops there. The new code opens at 270 too, and one long press gives 360, which the remainder turns into 0. After four presses turnDegree is back at 0, so the user can always go round again if they pass the right position.

Recreation needs care, since a device rotation would otherwise discard the correction just when the user is turning the phone to read better. I save turnDegree in onSaveInstanceState and read it back in onRestoreInstanceState. The base class probably calls initView from onCreate, so the attacher already exists when the state is restored. If the saved angle equals the current one, the photo is not loaded a second time. The hint appears again after a recreation, which is harmless.

Nothing changes for callers. ActivityUtil creates the intent for this activity, and VinTest starts the activity through Robolectric; neither has to pass anything new, because the path still arrives under the same extra. The turn affects only the preview and never writes to the file.

A test should pin down that a long press on vinPicture leads to a drawable with swapped width and height for a non-square image, and that four presses restore the first dimensions. A second test should recreate the activity after one press and expect the turned dimensions again. A third should open a photo with a recorded angle and check that the first display matches that angle alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo whose path arrives in the "picture_path" extra, rotated by the angle that
  * readPictureDegree reports for that path and made zoomable, so the user can read the VIN from it.
+ * A long press on the photo adds a quarter turn to that angle, for photos whose reported angle is
+ * missing or wrong. The added turn is kept when the activity is recreated.
  * A VIN keyboard collects the VIN and a car type. Both are returned to the caller as RESULT_OK
  * with the "vinResult" and "car_type" extras, and the screen then closes. A result for request
  * code 13 that carries a CarType is also passed back to the caller.
@@ -10,9 +12,11 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
+import android.widget.Toast
 import com.dorlera.automobile.R
 import com.dorlera.automobile.common.base.BaseViewModelActivity
 import com.dorlera.automobile.common.util.BitmapUtil
@@ -25,7 +29,15 @@
 
 class EditVinActivity : BaseViewModelActivity<EditVinViewModel>() {
     companion object {
+        private const val KEY_TURN_DEGREE = "turn_degree"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
     }
+
+    private lateinit var photoAttacher: PhotoViewAttacher
+
+    // The angle the user has added by long presses, on top of the angle read from the file.
+    private var turnDegree = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_vin
@@ -38,14 +50,17 @@
             finish()
         }
 
-        val picturePath = intent.getStringExtra("picture_path")
-        val bitmap = BitmapUtil.loadBitmap(picturePath)
-        // The bitmap is rotated by the angle read from the same file, so the preview is drawn at
-        // that orientation and not the raw pixel orientation.
-        val processedBitmap = BitmapUtil.rotateBitmap(bitmap, BitmapUtil.readPictureDegree(picturePath))
-        vinPicture.setImageBitmap(processedBitmap)
-
-        PhotoViewAttacher(vinPicture).setScaleType(ImageView.ScaleType.CENTER)
+        photoAttacher = PhotoViewAttacher(vinPicture)
+        photoAttacher.setScaleType(ImageView.ScaleType.CENTER)
+        // The attacher handles the touches of the view, so the listener is set on it and not on
+        // the view itself.
+        photoAttacher.setOnLongClickListener {
+            turnDegree = (turnDegree + QUARTER_TURN) % FULL_TURN
+            showPicture()
+            true
+        }
+        showPicture()
+        Toast.makeText(this, "长按图片可旋转90度", Toast.LENGTH_SHORT).show()
 
         // The callback runs once the keyboard yields a VIN and car type. It builds the result
         // intent and finishes, so the caller receives both values together.
@@ -57,6 +72,30 @@
             result.putExtra("vinResult", vin)
             setResult(Activity.RESULT_OK, result)
             finish()
+        }
+    }
+
+    private fun showPicture() {
+        val picturePath = intent.getStringExtra("picture_path")
+        val bitmap = BitmapUtil.loadBitmap(picturePath)
+        // The angle read from the same file comes first, and the user's own turn is added to it.
+        val degree = (BitmapUtil.readPictureDegree(picturePath) + turnDegree) % FULL_TURN
+        vinPicture.setImageBitmap(BitmapUtil.rotateBitmap(bitmap, degree))
+        // A quarter turn swaps width and height, so the attacher has to measure the picture again.
+        photoAttacher.update()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TURN_DEGREE, turnDegree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDegree = savedInstanceState.getInt(KEY_TURN_DEGREE, 0)
+        if (savedDegree != turnDegree) {
+            turnDegree = savedDegree
+            showPicture()
         }
     }
 
